The spreading reveal has no visible boundary. Where the revealed picture resembles what lies behind it, the growing circle is hard to follow. The view already prepares a translucent white stroke paint for an edge, yet nothing is ever drawn with it.

Let a screen ask for an edge ring around the circle, choosing its width in pixels and its colour, with the translucent white as the default colour. The ring should stay within the revealed part of the picture and fade away as the circle nears full size. Screens that do not ask for it must look exactly as today.

The view sets up paintEdge as a white stroke paint with alpha 100 and stroke width 0, and then does nothing with it. The circle in getBitmapCircle is drawn with paintCircular, and onDraw finishes by compositing the mask and resetting the xfermode. Someone evidently meant the spreading circle to have a rim, and the drawing half never arrived. So the need is real and half prepared: the boundary of the reveal is only as visible as the contrast between the mask and whatever sits behind the view.

I could simply draw with the paint as it stands, but that would change every existing screen. NewsDetailActivity creates the view, sets a first frame and a listener, and starts the animation with maxRadius and true. It never asks for an edge, so it should not suddenly get one. That makes this an option that is off by default. A width of 0 is the natural off value, and it matches the stroke width the paint has now.

There is a trap in that 0, though. For an Android Paint a stroke width of 0 does not mean no stroke, it means a hairline one pixel wide. If I passed the configured width straight through, the default would draw a thin ring for everybody. So the width lives in its own field, edgeWidth, and the drawing returns early when it is 0 or when the circle has no size yet. The paint only receives a stroke width that is known to be positive.

Colour and opacity need similar separation. The ring has to fade, so its alpha changes from frame to frame, and Paint.setAlpha overwrites the alpha held by the paint. If the paint were the only place the chosen opacity lived, the first faded frame would destroy it. I keep the full opacity in edgeAlpha, starting at the existing 100, and compute each frame's alpha from that. Setting a colour takes the alpha from the colour itself, so an opaque colour gives an opaque ring and no extra parameter is needed.

Geometry comes next. A stroke is centred on its path, so a ring drawn at the circle's own radius would put half its width outside the reveal, over content that has not been uncovered. I want the outer rim of the ring to coincide with the rim of the circle, which means drawing at the circle radius minus half the stroke. Take a radius of 600, progress 0.5 and an edge of 12 pixels. The circle has radius 300, the ring is drawn at 294, and it covers the band from 288 to 300. Today the same frame shows the mask inside 300 and no band at all.

Very small circles break that formula unless the stroke shrinks as well. With the same numbers at progress 0.01 the circle radius is about 6, and a 12 pixel stroke would need a ring radius of 0, and a negative one for any smaller circle. Limiting the stroke to the circle radius gives a stroke of 6 at radius 3, which is exactly a filled disc of radius 6. The ring therefore starts as a dot and opens up without a jump, and the same holds in reverse if the circle shrinks to nothing.

The end of the movement needs care too. The class comment says the animation hides the view at its end, so a ring at full strength on the last frame would vanish abruptly whenever the final circle is still on screen. I fade it over the last fifth of progress instead. With the default alpha, progress 0.5 and 0.8 both give 100, 0.9 gives 50, and 1 gives 0. Because the alpha depends only on progress and not on direction, a reveal that runs backwards should fade its ring in by the same curve.

The ring must also respect where the picture really is. The circle is drawn into a bitmap of the mask's size, while the mask is drawn into rectArea, which begins at paddingTop. Those two rectangles need not be the same. With a mask 1800 high, a screen 2000 high and paddingTop 100, rectArea runs from 100 to 1900 while the circle bitmap ends at 1800, so the picture shows only between 100 and 1800. A ring drawn freely on the view's canvas would run past both limits.

Clipping to both rectangles solves this without new arithmetic. rectRes already holds the mask's bounds, which are also the bounds of the circle bitmap, and successive clipRect calls intersect. A save and restore around the ring keeps the clip from leaking into anything drawn later on the same canvas. Centre coordinates need no translation, since the circle bitmap is placed at the view's origin and animCenterX and animCenterY therefore mean the same thing in both.

I did consider drawing the ring into the circle bitmap itself, next to the existing drawCircle call. That does not work: the bitmap is ALPHA_8, so it carries no colour, and the mask is then composited over it with SRC_IN, which would turn any ring into more mask. The ring has to go on the view's canvas after the mask, with its own paint in normal blending. That is why the call sits after paint.setXfermode(null), at the end of onDraw.

Circle and ring must agree on the radius or the rim will drift. The product of progress and radius is currently written inline in getBitmapCircle. I move it into one small private helper used by both, so the circle keeps the same value and the ring cannot get a different one. I also turn on anti-aliasing for paintEdge, because a thin translucent ring shows stair steps readily. Nothing drawn today is affected by that.

The two setters only store values. I leave out an invalidate call because setProgress already requests a redraw on every step, so a change made during the movement appears on the next frame, and one made beforehand is simply waiting. A negative width is treated as 0, since it has no sensible meaning and is best read as no ring. Width is in pixels, in line with the radius, whose comment also speaks of pixels.

The class comment describes the draw order, so it gains a sentence about the optional ring. The fixed stroke width and alpha calls in the setup go away, because both values are now assigned just before each ring is drawn and leaving them would suggest they still matter. The white colour stays there as the default. No existing public method changes its signature, so current callers compile and behave as before.

A test should render single frames into a bitmap and look at pixels. With no width set, a frame should match the present output exactly, which guards against the hairline trap. With width 12, radius 600 and progress 0.5, a pixel 294 from the centre should be tinted, while those at 280 and 310 should not. A frame at progress 1 should show no ring, a tiny circle should be filled only to its own radius, and a mask shorter than the screen should leave no ring outside the picture.

@@ -4,7 +4,8 @@
  * draws an opaque circle of radius progress times radius, then draws the mask bitmap with SRC_IN
  * so that only the part inside the circle shows. setFirstFrame must run before the first draw,
  * because onDraw needs bitmapMask, rectRes and rectArea. The animation vibrates once at its start
- * and hides the view at its end.
+ * and hides the view at its end. If setEdgeWidth was given a positive width, onDraw finally draws
+ * a ring along the inside of the circle's rim, which fades out as the circle nears full radius.
  */
 package com.welmenia.scfocus.widget;
 
@@ -48,6 +49,21 @@
      */
     private int radius; //圆形半径
 
+    //边缘圆环相关
+    /**
+     * Progress above which the edge ring starts to fade. It is fully transparent at progress 1.
+     */
+    private static final float EDGE_FADE_START = 0.8f;
+    /**
+     * Width of the edge ring in pixels. 0 means that no ring is drawn.
+     */
+    private float edgeWidth = 0;
+    /**
+     * Opacity of the ring before fading, 0 to 255. It is kept apart from paintEdge, because the
+     * alpha of the paint changes from frame to frame.
+     */
+    private int edgeAlpha = 100;
+
     //振动相关
     private final long[] pattern = {50, 50};
     private Vibrator vibrator;
@@ -68,8 +84,8 @@
         paintEdge = new Paint();
         paintEdge.setColor(Color.WHITE);
         paintEdge.setStyle(Paint.Style.STROKE);
-        paintEdge.setStrokeWidth(0);
-        paintEdge.setAlpha(100);
+        // 线宽和透明度在drawEdge中逐帧设置
+        paintEdge.setAntiAlias(true);
 
         paintCircular = new Paint();
         canvasCircular = new Canvas();
@@ -96,6 +112,27 @@
         //适配不同的分辨率
         int paddingTop = (ScreenUtils.getScreenHeight(context) - bitmapMask.getHeight()) / 2;
         rectArea = new Rect(0, paddingTop, ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenHeight(context) - paddingTop);
+    }
+
+    /**
+     * 设置边缘圆环的宽度，默认为0，即不绘制圆环
+     * 动画过程中修改，下一帧生效
+     *
+     * @param edgeWidth 圆环宽度，单位为像素，负数按0处理
+     */
+    public void setEdgeWidth(float edgeWidth) {
+        this.edgeWidth = Math.max(0, edgeWidth);
+    }
+
+    /**
+     * 设置边缘圆环的颜色，默认为半透明白色
+     * 颜色自带的透明度即圆环淡出前的透明度
+     *
+     * @param edgeColor ARGB颜色值
+     */
+    public void setEdgeColor(int edgeColor) {
+        paintEdge.setColor(edgeColor);
+        edgeAlpha = Color.alpha(edgeColor);
     }
 
     //属性动画的setter，根据参数值不断刷新
@@ -165,6 +202,45 @@
         //只取圆形和Bitmap相交SRC的那部分
         canvas.drawBitmap(bitmapMask, rectRes, rectArea, paint);
         paint.setXfermode(null);
+        //最后在图片之上画边缘圆环
+        drawEdge(canvas);
+    }
+
+    /**
+     * 沿圆形边缘的内侧画圆环
+     */
+    private void drawEdge(Canvas canvas) {
+        float circleRadius = getCircleRadius();
+        // A stroke width of 0 would still draw a hairline, so no ring has to mean no draw call.
+        if (edgeWidth <= 0 || circleRadius <= 0) {
+            return;
+        }
+        // A circle smaller than the ring is filled completely instead of being overdrawn.
+        float strokeWidth = Math.min(edgeWidth, circleRadius);
+        paintEdge.setStrokeWidth(strokeWidth);
+        paintEdge.setAlpha(getFadedEdgeAlpha());
+
+        canvas.save();
+        // The picture only shows where its target area and the circle bitmap overlap. The circle
+        // bitmap lies at the origin and has the mask's size, which is rectRes.
+        canvas.clipRect(rectArea);
+        canvas.clipRect(rectRes);
+        // The stroke is centred on its path, so half of it is taken off to stay inside the circle.
+        canvas.drawCircle(animCenterX, animCenterY, circleRadius - strokeWidth / 2, paintEdge);
+        canvas.restore();
+    }
+
+    //圆环在接近最大半径时逐渐淡出
+    private int getFadedEdgeAlpha() {
+        if (progress <= EDGE_FADE_START) {
+            return edgeAlpha;
+        }
+        return Math.round(edgeAlpha * (1 - progress) / (1 - EDGE_FADE_START));
+    }
+
+    //当前帧的圆形半径
+    private float getCircleRadius() {
+        return progress * radius;
     }
 
 
@@ -173,7 +249,7 @@
         // circle fully opaque, and each call creates a fresh, empty bitmap at the mask's size.
         Bitmap bitmap = Bitmap.createBitmap(bitmapMask.getWidth(), bitmapMask.getHeight(), Bitmap.Config.ALPHA_8);
         canvasCircular.setBitmap(bitmap);
-        canvasCircular.drawCircle(animCenterX, animCenterY, progress * radius, paintCircular);
+        canvasCircular.drawCircle(animCenterX, animCenterY, getCircleRadius(), paintCircular);
         return bitmap;
     }
 
